A property editor knows whether its property is required and what value it holds, but it cannot say that a required property has been left empty. Any code that wants to tell the user has to work that out and word its own message. Editors should be able to report this themselves, with text that names the property and does not ask for input when the editor is read-only. Null and empty text both count as no value; a default that is merely shown does not. Document these rules on the interface. Existing editors must keep compiling and behaving as they do.

The interface carries all the facts needed to recognise an empty required property, but it never joins them. isPropertyRequired returns a bare boolean, getValue returns an Object with no comment on what null or an empty string means, and getPropertyName returns the attribute name. Nothing here turns those three into an answer to the question a user cares about, which is what is wrong with this field.

The cause is that "required" is modelled only as a flag. PropertyLabelContainer copies isPropertyRequired into its own _required field, so the flag at least reaches the label. Going from the flag to "this one still needs a value" is left to whoever holds the editor. Two places that do so can easily disagree, for example one testing only for null and the other also for empty text, and each would word its message differently.

I want the decision and the wording on the interface, because both rest entirely on methods it already declares. BaseEditor implements IPropertyEditor, and there are probably further implementers beneath it or beside it, so a new abstract method could break classes that I am not touching. Default methods avoid that: isValueMissing answers the yes or no question, and getMissingValueMessage supplies the text. An editor with a special notion of emptiness can override the first, and the second follows it.

Throwing an exception from setValue or clearValue is the obvious alternative, and I reject it. A required property is naturally empty while somebody is filling in a form, and clearing it before typing something else is normal use. An exception there would turn an ordinary state into a failure and would change what present callers get. I therefore say in the interface comment that this is a state to be reported, and getMissingValueMessage returns null when there is nothing to report.

Take an editor for id that is required, editable and holds an empty string. Today isPropertyRequired gives true and getValue gives the empty string, and that is as far as the interface goes. With the new methods isValueMissing gives true and getMissingValueMessage gives: Property "id" is required. Enter a value. If the same editor holds Cancel, isValueMissing gives false and the message is null.

The read-only case needs its own wording. If that same id editor is read-only, telling the user to enter a value is advice they cannot follow. The message then reads: Property "id" is required but has no value, and it is read-only here. The problem is still reported, because a missing required value does not stop being one when the field is locked, but the text no longer asks for something impossible. The comment on isReadonly gains a sentence about this, since the flag now affects more than next and previous navigation.

What counts as empty has to be exact. Null counts, and so does a String of length zero, since clearing a text field may well leave either one behind. A string made only of spaces does not count, because an attribute may legitimately hold spaces and the interface has no grounds to judge that. Values of other types, such as Boolean.FALSE or the number zero, are real values and are never missing. When the property is not required the answer is false before the value is even asked for.

Defaults are the subtle part. The comment on setDefaultValue says the default is what the editor shows when the value is null, so a user might see text in a field whose value is still null. Because isValueMissing looks only at getValue, such a field is reported when the property is required, and I spell that out beside setDefaultValue. PropertyEditorMediator falls back to the default in the attribute declaration when the attribute has no value, and that result is probably what the editor receives through setValue. If so, a declared default already arrives as an ordinary value and needs no extra lookup here.

I considered putting the property description into the message as well. I leave it out because a description can be any length and may be null, and a short sentence with the name in it is easier to place next to a field. A caller that wants the longer text can still fetch it separately. The name itself I use directly: PropertyCategory already takes the first character of getPropertyName, so a named editor is the normal situation.

Nothing existing changes in behaviour. The signatures of setPropertyRequired, isPropertyRequired, getValue, clearValue and the rest stay as they are, and no present method starts calling the new ones. The visible additions are the two methods and the rules written next to the members they depend on. Showing the message in the properties panel is a separate step, and it can be taken once there is one agreed text to show.

Two things still have to be checked. Default methods need Java 8 or later as the source level of this module, which I expect but should confirm in the build. I also have to make sure that no implementer already declares a method with either new name and an incompatible return type. Both would surface immediately as compile errors, so a full build of the module settles them.

A test should use a small stub editor and pin down the combinations: not required with null gives no message, required with null and required with an empty string give the editable text, and the same two with the read-only flag set give the other text. It should also check that a single space and Boolean.FALSE are not missing, and that overriding isValueMissing to return false makes the message null. Comparing the complete message texts is worthwhile, since the quoted property name is the part that helps the user find the field.

@@ -6,9 +6,15 @@
 /**
  * Editor for one XML attribute, shown through a PropertyCellEditor inside an
  * IPropertyEditorContainer.
+ * <p>
+ * A required property without a value is an ordinary state while the user is editing, not an
+ * exception. isValueMissing detects it and getMissingValueMessage words it for the user.
  */
 public interface IPropertyEditor
 {
+  /**
+   * @return the name of the edited attribute, which also identifies the property in messages to the user
+   */
   String getPropertyName();
 
   void setPropertyName( String propertyName );
@@ -21,14 +27,21 @@
   void setValue( Object value );
 
   /**
-   * Clears the value of the underlying property editor
+   * Clears the value of the underlying property editor. This is allowed for a required property too;
+   * the missing value is reported by getMissingValueMessage, not by an exception from here.
    */
   void clearValue();
 
+  /**
+   * Null and the empty string both mean that the property has no value, see isValueMissing.
+   *
+   * @return the current value of the underlying property editor, may be null
+   */
   Object getValue();
 
   /**
    * Read-only editors are skipped by next/previous navigation in DefaultPropertiesEditorPanel.
+   * The user cannot fill them in, so getMissingValueMessage does not ask for a value.
    */
   boolean isReadonly();
 
@@ -55,9 +68,53 @@
    */
   void init( XmlAttributeDeclaration propertyInfo, IPropertyEditorContainer container );
 
+  /**
+   * Marks the property as one that must have a value. An empty required property is reported by
+   * isValueMissing, it is not rejected here.
+   *
+   * @param required true if the property must have a value
+   */
   void setPropertyRequired( boolean required );
 
+  /**
+   * Tells only whether a value is needed, not whether there is one. See isValueMissing for that.
+   */
   boolean isPropertyRequired();
+
+  /**
+   * Blank text and values of other types, such as Boolean.FALSE, count as values. Editors with
+   * another notion of an empty value can override this; getMissingValueMessage follows it.
+   *
+   * @return True if this property is required but its value is null or the empty string.
+   */
+  default boolean isValueMissing()
+  {
+    if( !isPropertyRequired() )
+    {
+      return false;
+    }
+    Object value = getValue();
+    return value == null || (value instanceof String && ((String)value).isEmpty());
+  }
+
+  /**
+   * Describes a missing value in words that can be shown to the user.
+   *
+   * @return the message, or null if isValueMissing returns false
+   */
+  default String getMissingValueMessage()
+  {
+    if( !isValueMissing() )
+    {
+      return null;
+    }
+    String property = "Property \"" + getPropertyName() + "\" is required";
+    if( isReadonly() )
+    {
+      return property + " but has no value, and it is read-only here.";
+    }
+    return property + ". Enter a value.";
+  }
 
   /**
    * When an editor is made active, activate is called first and then selectRange. Keyboard
@@ -73,6 +130,7 @@
 
   /**
    * Sets a default value for this property editor to show when the value is null.
+   * Showing a default does not satisfy a required property: isValueMissing looks at getValue only.
    *
    * @param defaultValue the default value to show when value is null
    */
